When a maturity instruction has been accepted but polling for it then breaks on something like a brief connection drop, the submission flow ends as failed straight away. The customer may then submit an instruction that has already gone through. Let callers opt in to having the polling tried again a chosen number of times, without resubmitting. Timed-out polling and callers that don't opt in should behave as today.

Once `submitOrchestrator` has an instruction id, it emits `SubmitState.Polling` and calls `pollMaturityInstructions` exactly once. The comment below that call gives the meaning of the outcomes: `Done(false)` means the id was found, `Done(true)` means polling stopped with an `ErrorMessageException`, and `Failed` covers any other polling throwable. A single dropped connection during polling therefore ends in `Failed`, although the instruction was already accepted. The screen collecting the flow has no cheap way to recover, because collecting it again begins at `Started` and would probably send the instruction a second time.

The repetition belongs around the polling call, because that is the only step that is safe to repeat: it looks for an id that already exists. A `retry` operator on the whole flow would not help, since a polling failure arrives as an `Either.Left` and is reported as a state, not thrown to the collector. Even if it did throw, restarting the flow would go back to the submission. I add a `pollRetries` parameter to `submitOrchestrator` and loop while the result is `Either.Left` and retries remain. A result of `Either.Right` leaves the loop at once, whether it means found or timed out. Repeating a timed-out poll would only lengthen a wait that has already run its course.

Take an accepted instruction whose first poll fails with an `IOException` and whose second poll would find the id. Today the collector sees `Started`, `Polling`, `Failed`. With `pollRetries = 2` it sees `Started`, `Polling`, `Done(isPollingTimedOut = false)`, and the second retry is never used. If every poll fails with that setting, there are three polls with two pauses of 2,000 ms between them, and then `Failed`. `Polling` is emitted only once in both cases, so a progress screen does not flicker.

I want the pause because a connection that has just dropped is unlikely to be back immediately, and back-to-back attempts could all be spent within the same outage. `delay` is cancellable, so leaving the screen during the pause stops the work. The length is a private constant, because callers mainly need to choose how persistent to be. The parameter comes last and defaults to 0, so the view models that pass only the input still compile and still get a single poll. A negative value never satisfies `retriesLeft > 0` and so behaves like 0.

Tests should pin the sequence of states for a failure followed by a match, and check that the update request is sent once while polling runs twice. They should also cover retries running out, a timed-out poll that is not repeated even when `pollRetries` is positive, and the default, where one failure still gives `Failed` with no pause. Virtual time in the coroutine test library keeps the 2,000 ms pauses from slowing the tests down.

@@ -21,6 +21,7 @@
 import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,8 +33,19 @@
     private val termDepositRepository: TermDepositRepository,
 ) {
 
+    private companion object {
+        const val POLL_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Submits [input] once and then polls for the accepted instruction.
+     *
+     * [pollRetries] is how many more times polling is attempted after a failure that would
+     * otherwise end the flow with Failed. Polling that timed out is not attempted again.
+     */
     fun submitOrchestrator(
         input: CashTermDepositMaturityInstructionInput,
+        pollRetries: Int = 0,
     ): Flow<SubmitState> = flow {
         // START
         emit(SubmitState.Started)
@@ -50,11 +62,15 @@
                 // POLL RESULTS AND DONE
                 either.value?.let { instructionId ->
                     emit(SubmitState.Polling)
-                    val submitResult =
-                        pollMaturityInstructions(
-                            input.resourceId,
-                            instructionId,
-                        )
+                    var submitResult = pollMaturityInstructions(input.resourceId, instructionId)
+                    var retriesLeft = pollRetries
+                    // The instruction is already accepted, so only the polling is repeated. A
+                    // Right, whether matched or timed out, ends the loop.
+                    while (submitResult is Either.Left && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(POLL_RETRY_DELAY_MS)
+                        submitResult = pollMaturityInstructions(input.resourceId, instructionId)
+                    }
                     // Done(false) means the instruction id was found, Done(true) means polling
                     // stopped with an ErrorMessageException, and Failed covers any other polling
                     // throwable.
